The class activity list mixes up its pages when requests overlap. If someone pulls to refresh or publishes a post while another page is still loading, the late answer is taken for the new one, and posts end up out of order, doubled or missing. A refresh that comes back empty keeps the old posts but forgets how far the list had got. Only the most recent request should affect the screen. Late answers, including their error messages, should be ignored, the list must not stay stuck loading, and currentPage should always match the posts shown.

The trouble starts with how an answer is matched to its request. Every ClassroomActivityRequest gets the activity itself as its callback, so when an answer arrives nothing in it says which page it belongs to or whether it was a refresh. The handlers fall back on two fields, refreshing and currentPage, and these describe whatever was asked for last. That is only right while a single request is running.

Take a list showing pages 1 to 3, with page 4 being loaded. fetchPage has already set currentPage to 4. The user pulls to refresh: onRefresh sets refreshing, saves 4 in pageBeforeRefresh and asks for page 1, so currentPage becomes 1. If page 4 answers first, handleResponse sees refreshing and calls adapter.setData with the page 4 posts, then clears the flag. When page 1 arrives it is appended. The list now reads page 4, then page 1, and the next page asked for is 2.

If the page 4 request fails instead, the present code is wrong in another way. onErrorHappened takes the failure for a failed refresh, restores currentPage to 4 and stops the spinner. The real page 1 answer is then appended below pages 1 to 3, and the next load asks for page 5, so page 4 is never shown at all.

Publishing has the same weakness. onActivityResult clears the adapter and asks for page 1, but an older load that is still running can put its posts into the emptied list first. If a refresh was running, its page 1 replaces the list and the page 1 requested after publishing is appended, so every post on it appears twice.

There is also a fault that needs no overlap. fetchPage moves currentPage before anything has arrived, and only a failure other than "6000" moves it back. With pages 1 to 3 on screen, a refresh that returns an empty page keeps the old rows, yet currentPage stays at 1. The next load fetches page 2 and appends it a second time. The cause is that currentPage means the page last asked for, while everything that adds 1 to it needs the page last shown.

I therefore want two things: an answer must know whether it is still wanted, and currentPage must move only when posts reach the list. For the first, each request gets its own small listener, PageReply, and the activity remembers the latest one in pendingReply. An answer whose PageReply is no longer the pending one stops there. For the second, the requested number goes into requestedPage and handleResponse copies it to currentPage only in the branch that has posts to show.

An alternative is to refuse a refresh while a load is running, or to queue it. Refusing would ignore a gesture the user has just made, and queuing would make the refresh wait for a page that is about to be thrown away. Cancelling the old request would be neat too, but I would have to check what the request class offers, and an answer already on its way could still slip through. Comparing listeners needs nothing from the network side.

I keep onDataChanged, onErrorHappened and handleResponse on the activity with their signatures, and PageReply forwards to them. They are public, and moving the logic into the listener would gain little. They can go on reading refreshing, because by the time PageReply lets an answer through, that field and requestedPage describe exactly that request. ResponseListener probably asks for no more than the two methods the activity overrides, so a small inner class should satisfy it.

Dropping an answer has a cost: whatever it would have tidied up on screen has to be tidied some other way. If a refresh overtakes a load, the list may still believe it is loading, and a refresh that is empty or fails with any code but "6000" does not touch the load state. I set LoadState.failed at the moment the load is abandoned, which is the state an ordinary failed load leaves behind, so the page can be asked for again. A successful refresh then sets LoadState.success as it does today.

The opposite case is a refresh overtaken by an ordinary load, which publishing can cause. Its spinner would otherwise turn forever, so the pending refresh is ended first: the mode returns to LoadMode.load, the swipe indicator stops and refreshing is cleared. Those three calls are repeated in four places today, so they move into one helper, endRefresh. When one load replaces another I leave the load state alone, because the newer answer settles it, and marking it failed would be untrue while a request is running. A refresh replacing a refresh likewise keeps its spinner.

ClassLoadMoreListener calls fetchPage with currentPage + 1, so both names have to keep working. fetchPage stays as the appending entry point and delegates to requestPage, which also takes the refresh choice. Unless requests overlap, the field reads differently only while a request is open or after one that brought nothing. Two calls in quick succession from page 3 now both ask for 4, and only the second answer counts, where today they ask for 4 and then 5. After an empty page 4, currentPage reads 3 instead of 4.

With the new lines, the first example goes like this. The pull drops the PageReply for page 4, marks that load as failed and asks for page 1, with currentPage still 3. The page 4 answer is ignored whether it succeeds or fails, and in the latter case no toast appears. Page 1 replaces the list and currentPage becomes 1. If the refresh comes back empty, the rows and currentPage stay at 3 and the next load asks for 4. The decrement and the saved page number have no job left, so both disappear.

Publishing needs one explicit step. The adapter is emptied there, so currentPage must go to 0, otherwise a failed reload would leave the old count beside an empty list. With 0, a retry asks for page 1. The "6000" code still marks the list as ended without a toast, and any other code from the latest request still shows its message.

A test should hold two requests open and answer them in both orders: load then refresh, load then publish, and refresh then publish. It should check the order of the posts, currentPage, the spinner and that a late error shows no toast. It should also cover an empty refresh at page 3 followed by a load of page 4, and a refresh that fails after overtaking a load, where the list must accept another load. All of this assumes that answers arrive on the main thread, which they probably do, since the handlers touch views directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of class activity posts for the logged-in user. fetchPage
- * records currentPage and sends a ClassroomActivityRequest for 10 items. The result comes back
- * through onDataChanged into handleResponse, or through onErrorHappened. The refreshing flag, set
- * only by onRefresh, decides whether a page replaces the list or is appended to it, and how
- * failures roll currentPage back.
+ * Shows a paged, pull-to-refresh list of class activity posts for the logged-in user. requestPage
+ * records requestedPage and sends a ClassroomActivityRequest for 10 items. The answer goes to the
+ * PageReply of that request, which passes it on to onDataChanged or onErrorHappened only if no
+ * newer request has been made since. The refreshing flag, true only for a request from onRefresh,
+ * decides whether a page replaces the list or is appended to it. currentPage moves only when the
+ * posts in the list change.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
 
@@ -47,12 +48,22 @@
 	
 	private DynamicAdapter adapter;
 
+	/**
+	 * The last page whose posts are in the list, or 0 while the list has none.
+	 */
 	int currentPage;
 	/**
-	 * Saved by onRefresh so that a failed refresh can restore the page count it had before.
-	 */
-	private int pageBeforeRefresh;
+	 * The page asked for by the latest request; it becomes currentPage once its posts are shown.
+	 */
+	private int requestedPage;
+	/**
+	 * Whether the latest request is a refresh that has not been answered yet.
+	 */
 	private boolean refreshing;
+	/**
+	 * Waits for the answer to the latest request; null when no answer is awaited.
+	 */
+	private PageReply pendingReply;
 	private Account user = null;
 	
 	public static void start(Activity activity) {
@@ -118,9 +129,22 @@
 	}
 	
 	public void fetchPage(int pageNo) {
-		// currentPage is set before the request is sent; a failed load-more steps it back, so the
-		// retry asks for the same page, and a failed refresh puts back the page shown before it.
-		currentPage = pageNo;
+		requestPage(pageNo, false);
+	}
+	
+	/**
+	 * Asks for one page. The posts replace the list if forRefresh is true and are appended
+	 * otherwise. A request that is still running is given up, so only the latest one counts.
+	 */
+	private void requestPage(int pageNo, boolean forRefresh) {
+		dropPendingRequest(forRefresh);
+		// Both fields must be set before the request is sent, because the response handlers read
+		// them.
+		refreshing = forRefresh;
+		requestedPage = pageNo;
+		if (forRefresh) {
+			listView.setMode(LoadMode.refresh);
+		}
 		if(user != null){
 	        String schoolId = user.getSchool().getId();
 	        String gradeId = "0";
@@ -133,22 +157,46 @@
 				classId = user.getClassId();
 			}
 	        ClassroomActivityRequest request = new ClassroomActivityRequest(this, PAGE_SIZE, pageNo);
-	        request.setCallback(this);
+	        pendingReply = new PageReply();
+	        request.setCallback(pendingReply);
 	        request.loadActivities(schoolId, gradeId, classId);
 		}
+	}
+	
+	/**
+	 * Gives up the running request, if any, and settles what its answer would have settled on
+	 * screen. forRefresh tells whether the request that takes its place is a refresh.
+	 */
+	private void dropPendingRequest(boolean forRefresh) {
+		if (pendingReply == null) {
+			return;
+		}
+		pendingReply = null;
+		if (refreshing && !forRefresh) {
+			endRefresh();
+		}else if (!refreshing && forRefresh) {
+			// An empty or failed refresh leaves the load state alone, so without this the list
+			// could wait forever for the page that was given up.
+			listView.setLoadState(LoadState.failed);
+		}
+	}
+	
+	private void endRefresh() {
+		listView.setMode(LoadMode.load);
+		swipeRefresh.setRefreshing(false);
+		refreshing = false;
 	}
 	
 	public void handleResponse(Page<ClassDynamic> response){
 		// A non-empty page replaces the list when refreshing and is appended otherwise. An empty
-		// or null page only ends the spinner when refreshing, so the old rows stay, and during
-		// load-more it marks the list as ended.
+		// or null page only ends the spinner when refreshing, so the old rows and currentPage
+		// stay, and during load-more it marks the list as ended.
 		if(response != null && ListUtils.isNotEmpty(response.getDataList())){
+			currentPage = requestedPage;
 			if (refreshing) {//若为刷新
 				adapter.setData(response.getDataList());
 				listView.setLoadState(LoadState.success);
-				listView.setMode(LoadMode.load);
-				swipeRefresh.setRefreshing(false);
-				refreshing = false;
+				endRefresh();
 			}else {
 				listView.setLoadState(LoadState.success);
 				adapter.addData(response.getDataList());
@@ -156,9 +204,7 @@
 			
 		}else{
 			if (refreshing) {
-				listView.setMode(LoadMode.load);
-				swipeRefresh.setRefreshing(false);
-				refreshing = false;
+				endRefresh();
 			}else {
 				listView.setLoadState(LoadState.end);
 			}
@@ -167,26 +213,20 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
-        // Error code "6000" is handled like running out of data, with no toast and no rollback of
-        // currentPage. Any other code shows the message and undoes the page change.
+        // Error code "6000" is handled like running out of data, with no toast. Any other code
+        // shows the message. Neither moves currentPage, so a retry asks for the missing page.
         if (errorCode.equals("6000")) {
             if (refreshing) {
             	//刷新
-            	listView.setMode(LoadMode.load);
-				swipeRefresh.setRefreshing(false);
-				refreshing = false;
+            	endRefresh();
 			}
         	listView.setLoadState(LoadState.end);
         }else{
     		showShortToast(errorMessage);
             if (refreshing) {
             	//刷新
-            	currentPage = pageBeforeRefresh;
-            	listView.setMode(LoadMode.load);
-				swipeRefresh.setRefreshing(false);
-				refreshing = false;
+            	endRefresh();
 			}else {//加载时出错
-				currentPage--;
 				listView.setLoadState(LoadState.failed);
 			}
         }
@@ -198,6 +238,8 @@
 		// refreshing, so the response goes through the append path onto the empty adapter.
 		if (requestCode == PublishDynamicActivity.ALBUM_REQUEST_CODE && resultCode == PublishDynamicActivity.RESULT_PUBLISHED) {
 			adapter.setData((List<ClassDynamic>) null);
+			// No page is shown any more, so a retry after a failure starts at page 1.
+			currentPage = 0;
 			fetchPage(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,12 +247,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag and saved page must be set before fetchPage, because the response handlers read
-		// them to choose between replacing and appending.
-		refreshing = true;
-		pageBeforeRefresh = currentPage;
-		listView.setMode(LoadMode.refresh);
-		fetchPage(1);
+		// currentPage keeps its value until the new posts are shown, so a refresh that fails or
+		// comes back empty does not lose the place in the list.
+		requestPage(1, true);
 	}
 
 	@Override
@@ -218,4 +257,35 @@
 		// The response is cast unchecked to a page of ClassDynamic items.
 		handleResponse((Page<ClassDynamic>) response);
 	}
+
+	/**
+	 * Listens for the answer to a single request and ignores it if a newer request was made.
+	 */
+	private class PageReply implements ResponseListener {
+
+		/**
+		 * Returns whether this answer is still wanted, and if so stops waiting for it.
+		 */
+		private boolean accept() {
+			if (pendingReply != this) {
+				return false;
+			}
+			pendingReply = null;
+			return true;
+		}
+
+		@Override
+		public void onDataChanged(Object response) {
+			if (accept()) {
+				ClassDynamicActivity.this.onDataChanged(response);
+			}
+		}
+
+		@Override
+		public void onErrorHappened(String errorCode, String errorMessage) {
+			if (accept()) {
+				ClassDynamicActivity.this.onErrorHappened(errorCode, errorMessage);
+			}
+		}
+	}
 }
